The PDF viewer trusts any file already sitting at the cached path and opens it without downloading. The download is written straight to that same path, though. If the user leaves the screen mid-download, or the download fails, the partial file stays there. Every later visit then opens a truncated PDF and never downloads it again.

A file should count as cached only once its download has fully completed. An empty leftover should be fetched again. A finished download that cannot be put in place should be reported as a failed download, not opened.

The screen decides between "open" and "download" with a single test in onCreate. It builds filePath from the last segment of the url under the pdf folder. If a file exists at that path, it calls initPdf right away. Otherwise it creates the progress dialog and calls downPDF. downPDF hands the same filePath to FileDownloader through setPath, so the file being written and the file treated as the finished cache are the same file.

That is the weakness. The library probably writes bytes to the path given to setPath as they arrive, so the file exists from the first chunk on. onDestroy calls downloadTask.pause() when the user leaves the screen mid-download, and the error callback only logs, dismisses the dialog and shows the "下载失败" toast. In both cases nothing removes or marks the incomplete file. The next time the activity opens for the same url, f.exists() is true and the download branch is skipped.

An example with a url ending in docs/a.pdf and a 2048-byte document. Today the file lands at pdf/a.pdf. If the activity is destroyed once progress has logged 25%, onDestroy pauses the task and pdf/a.pdf stays on disk with about 512 bytes. On the next visit, onCreate sees pdf/a.pdf, goes straight to initPdf, and PDFView is asked to render a file that stops a quarter of the way in. It probably fails to render or shows nothing, and the app never downloads again because the cache check keeps passing.

With the fix, the same interrupted visit leaves the bytes in pdf/a.pdf.download, and pdf/a.pdf never appears. On the next visit the cache check fails, the dialog shows, and the download runs again against the temporary name. When the completed callback fires, the finished file is renamed to pdf/a.pdf and then opened. Every visit after that opens pdf/a.pdf directly, as today.

I write to a temporary name and rename on completion because a rename in the same folder is a single filesystem step. The cached name either does not exist or holds a whole file. I also considered keeping the single path and deleting it in onDestroy and in the error callback. That misses the case where the process is killed mid-download, since neither callback runs. It also throws away whatever the library could resume from. The temporary-name approach needs no cleanup on every exit path, and it covers a killed process as well.

The temporary path is filePath with ".download" appended. It lives in a new private field next to path, fileName and filePath, and is computed in onCreate right after filePath. Keeping it beside the cached file means the rename stays inside the pdf folder and never crosses filesystems. Outside the completed callback, the only thing downPDF changes is the argument to setPath. The wifi requirement, the other listener callbacks and start() stay as they are.

The move itself goes into a small private method called from completed. It checks that the temporary file exists and is not empty. It removes a file already sitting at filePath, which can happen if another screen finished the same name in the meantime, because renameTo does not replace existing targets on every platform. Then it renames. Each failure is logged through Elog in the same style the listener already uses, and the method returns false. In that case completed shows the existing "下载失败" toast and returns without calling initPdf, because opening a path that holds nothing or an old file would repeat the original problem. When the move succeeds, completed still resets the dialog text, dismisses the dialog and calls initPdf as it does now.

An empty temporary file at completion is deleted rather than moved. A zero-length PDF is never worth caching, and removing it lets the next visit start from nothing.

There is one leftover from the current behaviour to handle. Files written by the old code path may already sit at pdf/<name> in a broken state. I cannot tell a truncated PDF from a complete one without parsing it, and that is not this screen's job. A zero-length file, though, is certainly unusable and is the most likely remnant of a download that failed right at the start. So onCreate now deletes a zero-length file at filePath before the existence check and falls into the download branch. Non-empty partial files from earlier runs stay as they are. That is a limit of this fix, but no new ones can appear.

I leave the error callback alone. A failed download keeps its bytes under the temporary name. That file is never opened as a cached PDF, and FileDownloader probably uses it to resume when the user comes back, since the url and path are the same on the next attempt. Deleting it there would only force a full restart with no gain in correctness. The same holds for the pause in onDestroy: the partial file stays under the temporary name and is probably resumed or restarted later. I add a comment there so that is no longer left unsaid.

Edge cases. A url whose last segment already ends in ".download", say x.pdf.download, would have its temporary file at x.pdf.download.download, so the two names still differ. A second url with the name x.pdf would share both names, which matches the existing documented sharing of one cached file per name. The case of no url extra is untouched, because onCreate returns before any of the new lines run. The "page" extra and initPdf are unchanged, so callers that start this activity with an Intent carrying "url" and "page" see the same screen once the file is complete. The generated view binding still calls onViewClicked, which I do not touch.

The header comment says completion "opens it". It now has to say that completion first moves the finished file from its temporary name into place. The inline comment above the completed body gets the same correction, so no comment describes the old single-path flow.

A test should pin down several cases. A partial file under the temporary name does not count as cached: with pdf/a.pdf.download present and pdf/a.pdf absent, onCreate must start a download rather than call initPdf. A zero-length pdf/a.pdf must be deleted and must lead to a download. After completed, pdf/a.pdf must exist with the full length, pdf/a.pdf.download must be gone, and initPdf must have run. When the temporary file is missing or empty at completion, the failure toast must appear and initPdf must not be called. A run where the cached file already exists and is non-empty must behave exactly as today, with no dialog and no download task.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF given by URL, downloading it first into a local pdf folder unless a file with the
  * same name is already there. onCreate derives the local path from the URL's last segment, then
- * either opens the cached file or starts a FileDownloader task whose completion opens it. A
+ * either opens the cached file or starts a FileDownloader task. The task writes to a temporary
+ * name next to the cached file; its completion moves the finished file into place and opens it. A
  * progress dialog tracks the download, and onDestroy closes it, pauses the task and removes the
  * activity from the application's activity stack it joined in onCreate.
  */
@@ -42,6 +43,10 @@
     private upLoadProDialog dialog;
     private BaseDownloadTask downloadTask;
     private String path, fileName, filePath;
+    /**
+     * Where the download is written until it completes; only then is it renamed to filePath.
+     */
+    private String tempFilePath;
     /**
      * Page to open first, taken from the page extra and defaulting to 1.
      */
@@ -70,7 +75,15 @@
         Elog(TAG, "fileName = " + fileName);
 
         filePath = ZalriNoFragment.fileDownPath + "/pdf/" + fileName;
+        // The download is written under this name and only renamed to filePath once complete,
+        // so an interrupted download never looks like a cached file.
+        tempFilePath = filePath + ".download";
         File f = new File(filePath);
+        // An empty file cannot be a usable PDF; drop it and download again.
+        if (f.exists() && f.length() == 0) {
+            Elog(TAG, "removing empty cached file " + filePath);
+            f.delete();
+        }
 
         if (!f.exists()) {
             dialog = new upLoadProDialog(this, "");
@@ -100,7 +113,7 @@
             dialog.showDialog(1, 1);
         }
 
-        downloadTask = FileDownloader.getImpl().create(path).setWifiRequired(MyApplication.getInstance().isWIFI()).setPath(filePath).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(path).setWifiRequired(MyApplication.getInstance().isWIFI()).setPath(tempFilePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int sofar, int total) {
                 // Only logs; the dialog is updated in progress.
@@ -126,9 +139,14 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Resets the dialog text before closing, then opens the now complete file.
+                // Resets the dialog text before closing, moves the now complete file to its
+                // cached name and opens it. If it cannot be moved, the user is told instead.
                 dialog.setTextPro("0%");
                 dialog.dismiss();
+                if (!finishDownloadedFile()) {
+                    ToastUtils.showToast(getApplicationContext(), "下载失败");
+                    return;
+                }
                 initPdf();
             }
 
@@ -156,6 +174,30 @@
         downloadTask.start();
     }
 
+
+    /**
+     * Moves the finished download from tempFilePath to filePath, replacing any file already
+     * there. Returns false when there is nothing usable to move or the move fails, in which case
+     * filePath is not to be opened.
+     */
+    private boolean finishDownloadedFile() {
+        File tempFile = new File(tempFilePath);
+        File pdfFile = new File(filePath);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            Elog(TAG, "downloaded file missing or empty: " + tempFilePath);
+            tempFile.delete();
+            return false;
+        }
+        if (pdfFile.exists() && !pdfFile.delete()) {
+            Elog(TAG, "cannot replace " + filePath);
+            return false;
+        }
+        if (!tempFile.renameTo(pdfFile)) {
+            Elog(TAG, "cannot rename " + tempFilePath + " to " + filePath);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 加载本地PDF文件
@@ -188,6 +230,7 @@
             dialog.dismiss();
         }
         if (downloadTask != null) {
+            // The unfinished file keeps its temporary name, so it is never opened as cached.
             downloadTask.pause();
         }
         // Pairs with pushActivity in onCreate.
